The meal consumption report data tells us how many meals a party consumed in the interval and what they cost, but says nothing about registrations that were not consumed. A party that used every registration looks the same as one that left half of them unused. Please make the report data also provide how many registrations in the interval were consumed, how many were not, their total, and the consumed share as a whole percentage, rounded down and zero when there are no registrations. The existing meal count, amount, timestamp and interval text must stay as they are.

The loop in the report data walks over every registration that RegistrationManager returns for the organization unit, party and interval, and drops each one that is not consumed with a bare continue. The information I need is therefore already loaded and simply thrown away. What survives is a meal count and a gross amount, and neither reveals that anything was skipped.

The meal count cannot stand in for a registration count either. As the comment at the top says, it is the sum of the line quantities on the sales orders, so one registration may contribute several meals. Subtracting it from a number of registrations would mix two units. I want separate counters that count registrations and nothing else, and I want their names to say so, because consumed on its own already means meals in this class.

Take four registrations, three of them consumed, with order quantities 1, 2 and 1. At present the meal count comes out as 4 and the fourth registration leaves no trace. With the counters, the meal count is still 4, and alongside it there are 3 consumed registrations, 1 unconsumed, 4 in total and a share of 75 percent. If the fourth registration did not exist, today's figures would be identical, whereas the new ones become 3, 0, 3 and 100.

I count inside the existing loop. A second call to the manager for the unconsumed ones would repeat the query and could see different data from the first pass. Another option is to value the unused registrations in money too, but that needs a sales order for each of them. Only the consumed ones are looked up now, and whether an unconsumed registration has an order still has to be checked, so I keep to counts and leave the continue where it is. No additional order is loaded, and nothing new is added to the amount.

I avoid the word missed. If somebody runs the report for the current month, registrations for later days are probably returned as well, and those are merely not consumed yet. Unconsumed is accurate in both situations. Whether cancelled registrations are among those the manager returns is also something to check; if they are, they would land in the unconsumed figure, since the only test applied is isConsumed.

The percentage needs two decisions. With no registrations at all the division has a zero divisor, so I return 0 explicitly; a reader can tell that case apart from a party that consumed nothing by looking at the total. For rounding I choose plain integer division, which rounds down. With 199 consumed out of 200, rounding to nearest would give 100 and hide the unused one, while rounding down gives 99, so 100 really means that every registration was consumed. The price is that 1 out of 200 reads as 0, which the count beside it makes clear. The total is derived from the two counters instead of being stored, so the three figures cannot disagree.

The counters are plain int fields without an initialiser. They hold zero before the constructor body runs, so they are ready when the loop starts counting. The description at the top of the class has to change as well, since it says unconsumed registrations are skipped, and that would no longer be the whole story. The printing and preview code reads the party, the meal count, the amount and the interval text through their existing getters, none of which I touch, so the printed output stays as it is until someone chooses to show the new values there.

A test should pin down the mixed case above, checking that the meal count stays 4 while the registration figures are 3, 1, 4 and 75. It should also cover an interval with no registrations, where all four new values are 0, and one where nothing is consumed, where the total is positive and the share is 0. A case with 2 consumed out of 3 should give 66 and not 67, which fixes the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Computes, once in the constructor, how many meals a party consumed at one organization unit
- * within an interval, and their total gross value. It loads the registrations for the interval and
- * skips those not consumed. For each consumed one it loads the sales order with the same id, adds
+ * within an interval, and their total gross value. It also counts how many of the registrations
+ * were consumed and how many were not. It loads the registrations for the interval; those not
+ * consumed are only counted. For each consumed one it loads the sales order with the same id, adds
  * its gross total to the amount, and adds the sum of its line quantities to the meal count. Both
  * totals start at zero, so with no consumed registrations the report shows 0 and Money.ZERO. The
  * report timestamp is the construction time.
@@ -37,6 +38,10 @@
 	private BigDecimal consumed;
 	private Money consumedAmount;
 
+	// These count registrations, not meals: one consumed registration can stand for several meals.
+	private int consumedRegistrations;
+	private int unconsumedRegistrations;
+
 	public MealConsumptionReportData(Party orgUnit, Party party, DateTimeInterval interval) {
 		this.reportTimestamp = new Date();
 		this.consumed = BigDecimal.ZERO;
@@ -54,8 +59,11 @@
 			List<Registration> registrations = RegistrationManager.getRegistrations(orgUnit, party, interval, session);
 			for (Registration registration : registrations) {
 				if (!registration.isConsumed()) {
+					// Only counted; it adds nothing to the meal count or the amount.
+					unconsumedRegistrations++;
 					continue;
 				}
+				consumedRegistrations++;
 
 				SalesOrderDAO orderDAO = SalesOrderDAO.getInstance(session);
 
@@ -97,6 +105,27 @@
 		return consumedAmount;
 	}
 
+	public int getConsumedRegistrations() {
+		return consumedRegistrations;
+	}
+
+	public int getUnconsumedRegistrations() {
+		return unconsumedRegistrations;
+	}
+
+	public int getTotalRegistrations() {
+		return consumedRegistrations + unconsumedRegistrations;
+	}
+
+	public int getConsumedRegistrationsPercentage() {
+		int total = getTotalRegistrations();
+		if (total == 0) {
+			return 0;
+		}
+		// Rounded down, so that 100 always means every registration was consumed.
+		return consumedRegistrations * 100 / total;
+	}
+
 	public String getReportIntervalString() {
 		// Only the start of the interval is formatted, as month and year, so the end date never
 		// appears on the report.
